When the topic list fails to load, the picker shows a brief toast and then stays a blank page. Nothing on it can start another load, so the user has to leave and open the picker again. The page is just as blank while the request is running and when the server returns no topics. The page should say what is happening (loading, load failed, or no topics), and after a load that leaves it without topics, a tap on that text should load again. The existing error toast and a successfully loaded list should stay as they are.

The screen exists to let someone pick a topic, and it gets one chance to fetch the topics. The comment at the top says so outright: pull refresh and pull load are disabled, so the list is loaded only once, from onCreate. In onCreate both setPullRefreshEnable and setPullLoadEnable are called with false. That is fine when the request succeeds. When it does not, the page has no control that leads back to getData.

The error path makes this concrete. returnErrorMsg shows the toast "网络不给力" and does nothing else. The toast disappears after a moment, and what remains is a list view with no topics in it. A user who looks at the phone a little late sees an empty page with no explanation. Someone who did read the toast still has nothing to press once the network is back.

Two neighbouring cases look the same from outside. While the request is running, nothing is drawn in the list area, so slow and broken cannot be told apart. When the callback delivers an empty list, or a null one on this first load, getTopInfolist refills the rows from no topics and sets the adapter, which again yields a blank page, this time without even a toast. The cause is shared: the code never represents "there are no topics now" on the screen.

So I want one piece of text that takes the place of the list whenever there are no topics, and that starts getData again when tapped. I call it topicHintView. It has three wordings: "加载中..." while a request runs, "网络不给力，点击重试" after an error, and "暂无话题，点击刷新" after a response that leaves topicList empty. Each outcome then has its own appearance, and the two finished ones carry their own instruction.

The obvious alternative is to switch pull refresh on. I decide against it because the screen disables it deliberately, and because it would need a refresh listener and a way to stop the refresh header, neither of which this code uses so far. It would also be a gesture that a blank page does not advertise. A retry dialog is another option, but it interrupts the user and still leaves an empty page once dismissed. Text in the page stays until it is acted on.

I also consider AdapterView's own empty view support. It decides by asking the adapter whether it is empty, and on the error path of a first load no adapter has been set by this callback at all. Asking topicList directly is simpler and depends on nothing in the adapter or the custom list widget. showLoadResult therefore checks topicList.isEmpty() and switches the visibility of the two views itself, so the rule can be read in one place.

The hint is created in code, which keeps the change inside this class. It has to sit where the list sits, not over the whole window, or it would cover the back button. I insert it into the list's own parent, directly after the list, with the list's layout parameters. Two views sharing one parameters object is normally questionable, but here exactly one of them is ever visible and the other is GONE, so they never compete for the space. The cast of the parent to ViewGroup is safe, since the page also contains a back button and the list is therefore not its root.

Overlapping requests need a thought, because a tappable text invites repeated taps. While loading, showTopicHint disables the view, and a disabled view does not fire its click listener. The next tap counts only after one of the callbacks has run. That avoids a separate loading flag that could drift out of step with what the screen says. The limit is that if neither callback ever arrives, the page stays on the loading text; that depends on the request code and still has to be checked there.

Order matters inside getData. The loading hint has to be set before the request is started, not after. If the request code reports a failure immediately, for instance because there is no connection, the callback runs before getSVTopicListInfo returns. Setting the hint afterwards would overwrite the failure text with "加载中..." and leave the view disabled, which would be worse than today's blank page. With the hint first, an immediate failure and a late one end in the same state.

Take a failed first load as an example. Today topicList has size 0, the toast appears, and the list area stays empty for as long as the page is open. With the new code the page opens with "加载中...", the same toast appears on the error, and showLoadResult finds topicList empty and shows "网络不给力，点击重试" with the view enabled. A tap calls getData again. If that attempt returns three topics, the hint goes to GONE and the list becomes visible with the three topics.

Now take a load that succeeds with an empty list. Today infos is not null, topicList is cleared and nothing is added to it, the adapter is set over no rows, and the user sees nothing. With the new code the same calls run and then "暂无话题，点击刷新" appears. A later attempt that does bring topics goes through the refresh case that the class comment already describes as "creates or refreshes the adapter", with rows refilled in place, so the adapter that was attached over no rows can still be used.

A null list deserves its own mention, because the existing comment says it keeps the previous topics. I leave that rule alone. The hint is only tappable when there are no topics, so in practice a null response finds topicList empty and lands on the "暂无话题" text. I do not call it a network failure, since nothing here tells me what null stands for, but it becomes recoverable like the other cases.

The caller is not affected. PushShortVideoActivity starts this screen for a result with its own request code, and the intent and result handling play no part in this. Index alignment between topicList and rows, which the item click relies on, is untouched as well, because I only change what is visible and leave the refilling of both as it is. The class comment does need correcting, since "loaded only once, from onCreate" stops being true.

A test should drive the callback by hand. After onCreate the hint is visible, reads as loading and is disabled, and the list is GONE. After returnErrorMsg the hint is enabled with the failure text, and clicking it issues exactly one further request even if clicked twice. After an empty or null list the no-topics text shows and can be tapped. After a list with entries the hint is GONE and the list is VISIBLE. One more case should call the error callback synchronously from within the request, to pin the ordering in getData.

@@ -3,17 +3,21 @@
  * the calling activity as its result. onCreate wires the back button and the item click, then
  * calls getData. The getData callback copies the topics into topicList, rebuilds rows from them,
  * and creates or refreshes the adapter. topicList and rows stay index-aligned, and the item click
- * relies on that. Pull refresh and pull load are disabled, so the list is loaded only once, from
- * onCreate.
+ * relies on that. Pull refresh and pull load are disabled. onCreate starts the first load. While
+ * there are no topics, topicHintView takes the place of the list and says why; once a load has
+ * ended without topics, tapping the hint calls getData again.
  */
 package com.lantavan.ttlive_client.ui.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lantavan.bobo_client.R;
 import com.lantavan.ttlive_client.adapter.CommonListAdapter;
@@ -33,6 +37,11 @@
  */
 public class DynamicTopicListActivity extends BaseActivity{
     private XListView1 listview;
+    /**
+     * topicHintView is shown instead of listview while there are no topics: during a load, after a
+     * failed load and after a load that brought nothing. Exactly one of the two views is visible.
+     */
+    private TextView topicHintView;
     private CommonListAdapter commonListAdpater;
     private List<DynamicTopicInfo> topicList = new ArrayList<DynamicTopicInfo>();
     /**
@@ -56,6 +65,7 @@
         listview = (XListView1) findViewById(R.id.lv_topic);
         listview.setPullRefreshEnable(false);
         listview.setPullLoadEnable(false);
+        initTopicHintView();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -75,7 +85,52 @@
         getData();
     }
 
+    /**
+     * 初始化无话题时的提示
+     */
+    private void initTopicHintView(){
+        topicHintView = new TextView(this);
+        topicHintView.setGravity(Gravity.CENTER);
+        topicHintView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                getData();
+            }
+        });
+        // The hint sits right after the list in the same parent and uses the same layout params, so
+        // it fills the list's place and leaves the back button free. Sharing the params is safe
+        // because one of the two views is always GONE.
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(topicHintView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+    }
+
+    /**
+     * 显示提示并隐藏列表
+     */
+    private void showTopicHint(String text, boolean canReload){
+        topicHintView.setText(text);
+        // A disabled view does not fire its click listener, so no second load can start while one
+        // is still running.
+        topicHintView.setEnabled(canReload);
+        topicHintView.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载结束后显示列表，没有话题时显示可点击的提示
+     */
+    private void showLoadResult(String emptyText){
+        if (topicList.isEmpty()){
+            showTopicHint(emptyText, true);
+        } else {
+            topicHintView.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(){
+        // Set before the request starts, so that a callback that runs at once is not overwritten.
+        showTopicHint("加载中...", false);
         DynamicInterFaceImpl.getSVTopicListInfo(new DynamicInterFaceImpl.getSVTopicListCallBack(){
             @Override
             public void getTopInfolist(List<DynamicTopicInfo> infos){
@@ -87,13 +142,16 @@
                 }
                 fillInListContent();
                 setAdapter();
+                showLoadResult("暂无话题，点击刷新");
             }
 
             @Override
             public void returnErrorMsg(String msg){
-                // On error a fixed toast is shown and the list is left unchanged; the message from
-                // the server is not displayed.
+                // On error a fixed toast is shown and the topics are left unchanged; the message
+                // from the server is not displayed. The hint stays on the page after the toast has
+                // gone and lets the user try again.
                 ToastUtils.showShort(mContext, "网络不给力");
+                showLoadResult("网络不给力，点击重试");
             }
         });
     }
